Pull-to-load-more on the "my tribes" list can only ever be switched on. It turns on once the adapter holds ten or more tribes, and after that it is never switched off. When the server sends back a short last page, or a refresh returns only a handful of tribes, the list keeps offering "load more". Each pull then fetches an empty page and shows the "nothing more" toast. The list should stop offering more once a page comes back with fewer tribes than a full page. Callers that ask for a different page size should be able to say so.

The handler finishes every successful response the same way. After the mode switch, it asks the adapter how many items it holds. If that count is ten or more, it calls `activity.listView.setPullLoadEnable(true)`. There is no other call, and the comment above the check says so openly: with fewer items the current setting is left as it is. So the flag is one-way. Once any response pushes the adapter past ten items, pull-to-load-more stays on for the life of the list.

The check also looks at the wrong number. It uses `activity.adapter.getCount()`, which is the total shown, not the size of the page that just arrived. In mode 1 the total only grows. Suppose ten tribes are on screen and the next page brings three. The adapter then holds thirteen, the check passes, and load-more stays on even though the server has plainly run out. The next pull goes through the empty-page path in case 1. That path leaves `pageNo` alone and shows `R.string.loadmore_null`, and the user can repeat this forever.

Mode 0 has the same weakness from the other side. A refresh that comes back with four tribes after an earlier long list leaves the flag on from before. The user is offered a next page that cannot exist.

What I want is the usual paging rule. A page with as many items as were asked for means there may be more, so load-more is on. A page with fewer means this was the last one, so load-more is off. That needs two things the handler does not have today: the size of the page just received, and the size of a full page.

For the page just received, I take the size of `tmpList` right after parsing, counting null as zero. I compute it once before the switch so every branch feeds the same number to the final check. I keep the existing `tmpList != null && tmpList.size() > 0` condition in case 1 as it is, because it also guards the `addAll`, and I see no reason to touch it.

For the full-page size, the literal ten in the old check is the only hint of what the server sends. I turn it into a default constant. I add a constructor that takes the page size, and the existing two-argument constructor delegates to it with that default. Callers that build the handler with an activity and a mode keep working, and they get ten as the threshold, which matches the old check. A caller whose request asks for twenty per page can pass twenty, and the handler then judges completeness against the right number. A page size below one makes no sense as a threshold: with zero, every page including an empty one would count as full. So such values fall back to the default instead of being stored.

I considered keeping `adapter.getCount()` and only adding an `else` that turns load-more off. That would fix mode 0 and the default branch when the list is short. It would not fix the mode 1 case above, where the total keeps passing the threshold while the pages shrink. The received-page size is the only number that says whether the server is exhausted, so the decision has to rest on it. I move the decision into a small private method that sets the flag to `received >= pageSize`. The comment above it says plainly that it switches both ways, and the old comment about leaving the setting as it is goes away, since it would no longer be true.

Here are some examples, with the default page size of ten. In mode 1, ten tribes are shown and a page of three arrives. Today the adapter count is thirteen, so load-more stays on. With the change, received is three, which is under ten, so load-more goes off. In mode 1 with a full page of ten on top of ten, today the count of twenty keeps it on, and with the change received is ten, which also keeps it on. So a steady stream of full pages behaves as before. In mode 0, a refresh that returns four tribes while the flag was on from earlier leaves it on today, and turns it off with the change.

In the default branch, `tmpList` may be null. Received is then zero, load-more goes off, and the empty-state check still shows `nullText` as before. An empty page in mode 1 still shows the `loadmore_null` toast. It now also turns load-more off, so the user sees that toast once rather than on every pull. I update the comment in case 1 to say so, and the one in the default branch to mention the flag. The class comment at the top says the handler "may enable" pull-to-load-more. That is no longer accurate, and I reword it to say it enables or disables it depending on whether the page was full.

Some things stay as they are. The error branch still only shows the server's error tip and does not touch the flag, which seems right, because a failed request says nothing about whether more pages exist. `onFailure` and `onFinish` stay as they are. The empty-state switch between `nullText` and the list is unchanged, and so is the handling of `pageNo` in every mode.

The activity's own refresh path probably re-enables or resets the list after a pull-to-refresh. That still has to be checked. If it does not, the next mode 0 response will set the flag from its own page size anyway, so a refresh after reaching the end turns load-more back on when the first page is full again. I do not need to touch the activity for that.

A test should pin down the following. In mode 1, a page shorter than the page size disables load-more even when the total exceeds it. A full page keeps it enabled. In mode 0, a short refresh disables a flag that was on before. A null list in the default branch disables it and shows `nullText`. The two-argument constructor behaves as a page size of ten, and a page size of zero or below falls back to ten as well. One more case is worth covering: with a page size of twenty, a mode 0 response of fifteen tribes leaves load-more off, where the old check would have turned it on.

@@ -2,9 +2,10 @@
  * Parses a tribe list response into TribeVO and, when its error code is 0, applies it to
  * MyTribeActivity according to the mode given at construction. Mode 0 clears and refills the
  * tribes list, mode 1 appends a further page, and any other value installs the returned list
- * behind a new TribeListAdapter2. Afterwards the handler may enable pull-to-load-more, and it
- * switches between the empty-state text and the list. On finish it stops the activity's refresh
- * indicator and dismisses the progress dialog.
+ * behind a new TribeListAdapter2. Afterwards the handler enables pull-to-load-more when the
+ * received page was full and disables it when the page was short or empty, and it switches
+ * between the empty-state text and the list. On finish it stops the activity's refresh indicator
+ * and dismisses the progress dialog.
  */
 package com.solranex.youqu.activity;
 
@@ -33,9 +34,29 @@
     private int mode;
     final MyTribeActivity activity;
 
+    /**
+     * Number of tribes the server sends per page when no other size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Expected number of tribes in a full page. A page with fewer items is taken as the last one
+     * and switches pull-to-load-more off.
+     */
+    private final int pageSize;
+
     public MyTribeHandler(MyTribeActivity activity, int m) {
+        this(activity, m, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size the request asked for; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public MyTribeHandler(MyTribeActivity activity, int m, int pageSize) {
         this.activity = activity;
         mode = m;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -45,6 +66,8 @@
         TribeVO tribeVO = (TribeVO) JSON.parseObject(responseString, TribeVO.class);
         if (tribeVO.getErrorCode() == 0) {
             ArrayList<TribeInfo> tmpList = tribeVO.getTribeArray();
+            // Size of the page just received; a null list counts as an empty page.
+            int received = tmpList == null ? 0 : tmpList.size();
 
             switch (mode) {
                 case 0:
@@ -61,7 +84,8 @@
 
                 case 1:
                     // pageNo advances only for a non-empty page; an empty or null page leaves it
-                    // unchanged and shows the loadmore_null toast.
+                    // unchanged and shows the loadmore_null toast, and the pull-load check below
+                    // then switches load-more off.
                     if (tmpList != null && tmpList.size() > 0) {
                         activity.pageNo++;
                         activity.tribes.addAll(tmpList);
@@ -73,17 +97,15 @@
 
                 default:
                     // tmpList can be null here, and the empty-state check below then shows
-                    // nullText.
+                    // nullText; load-more is switched off as for any empty page.
                     activity.tribes = tmpList;
                     activity.adapter = new TribeListAdapter2(activity, activity.tribes);
                     activity.listView.setAdapter(activity.adapter);
                     break;
             }
-            // Ten or more items enables pull-to-load-more; with fewer, the current setting is left
-            // as it is.
-            if (activity.adapter.getCount() >= 10) {
-                activity.listView.setPullLoadEnable(true);
-            }
+            // A full page enables pull-to-load-more; a short or empty page marks the end of the
+            // list and disables it.
+            updatePullLoad(received);
 
             // When tribes is null or empty, the list is hidden and nullText is shown in its place.
             if (activity.tribes == null || activity.tribes.size() == 0) {
@@ -98,6 +120,14 @@
             PromptUtils.showShortText((Context) activity, tribeVO.getErrorTip());
         }
 
+    }
+
+    /**
+     * Turns pull-to-load-more on when the last response filled a whole page and off otherwise,
+     * so that a short or empty page marks the end of the list.
+     */
+    private void updatePullLoad(int received) {
+        activity.listView.setPullLoadEnable(received >= pageSize);
     }
 
     @Override
